The device list's paging and search get in each other's way, and paging can stall for good. A search typed before a later page arrives is silently dropped: the list jumps back to every device while the box still shows the text. If a response body is empty or malformed, paging stops for the rest of the session. If the first page fails, the screen stays empty and nothing can retry. The "加载完了！" toast can appear on any scroll, not only at the bottom. Searches should survive new pages, every bad response should be retryable, and the end toast should appear only when the bottom is reached.

Today the whole paging flow sits inside the anonymous HttpCallback in loadPage. onSuccess parses the body, appends the rows to devices, calls adapter.setup with the full devices list, sets shownDevices to devices, increments pageNo, resets canLoadMore, and then registers a brand-new scroll listener. filterDevices is a separate path driven by the search box. It builds a sublist and passes it to adapter.setData, but it never records the search text anywhere.

That split causes the first problem. Suppose the search box holds "12" and the total is 23. Page 1 brings Rack-1 to Rack-10, and none of them contains "12". Scrolling to the end requests page 2, which brings Rack-11 to Rack-20. The success path then calls adapter.setup with all twenty devices, and the comment there even admits that any search filter in effect is replaced. The user now sees twenty rows under a box that still reads "12". I want the new rows filtered with the same text, so the list shows just Rack-12, which matches by the substring test.

The second problem is the canLoadMore flag. The scroll listener clears it before calling loadPage. Only two places set it back: a fully parsed response, and onFailure. A null or empty body skips the whole block. A non-numeric total, a broken rows array or a non-object row lands in one of the catch blocks. In every one of those cases canLoadMore stays false, so the condition in onScrollStateChanged never passes again and paging is dead. Take page 2 arriving with an empty body: pageNo stays 2, canLoadMore stays false, and no later scroll ever requests anything. Under the new lines the same response shows the "加载失败！" toast, leaves pageNo at 2 and re-enables the flag. The next idle scroll at the bottom then asks for page 2 again.

The third problem is the first page. The scroll listener is created inside onSuccess, so before the first parsed page no listener exists. If the first request fails or returns garbage, the list is empty and has nothing that can drive a retry. An empty ListView cannot be scrolled anyway, so registering the listener earlier is not enough on its own. The empty-list text, noChatText, is already on screen in exactly that situation. I make it clickable and route it through the existing onClick switch. A tap reloads from page 1, but only while devices is empty and no request is in flight.

The fourth problem is the end toast. Its branch is an else-if that checks only pageNo > pageCount and canLoadMore. It ignores atListEnd and the scroll state, so the first scroll gesture of any kind after the last page can show "加载完了！" even at the top of the list. I require the same conditions as for loading: at the end, idle, and no request in flight. I also track the toast with its own flag. At present canLoadMore doubles as "toast already shown", which would block the tap-to-retry once the toast had fired.

So I restructure instead of patching each branch. The callback shrinks to two calls. handlePageResponse(str) does the body check, the JSON parsing, the pageCount arithmetic, the append and the display. handleLoadFailure() shows the toast, re-enables paging and refreshes the empty text. handlePageResponse funnels every bad body into handleLoadFailure, so no path can leave canLoadMore false. Clearing the flag moves into loadPage itself. That covers onCreate's first request and the retry tap the same way as scroll-triggered requests. It also means a tap cannot start a second request while one is pending. A synchronous exception from building the request, caught as e1, also goes through handleLoadFailure, for the same reason.

The row parsing moves into parseDevices, unchanged in substance. Each field keeps its own try/catch. soName and deviceId default to "", deviceNo defaults to -1. The soCode and id reads stay, logging as before. fsuId still comes from this screen rather than from the response. The method returns a fresh list that is assigned to pageDevices. That replaces the old habit of resetting pageDevices at the start of every loadPage call. The pageCount arithmetic is untouched: total 23 gives 23 / 10 = 2 plus one, so 3 pages, and total 20 gives exactly 2. I log it once after the if/else instead of once in each branch. The message is the same.

For the search, filterDevices now stores the text in a currentFilter field and gets its list from buildShownList. That method returns devices itself when the text is empty, keeping the old behaviour that an empty search restores the full list rather than a copy. Otherwise it returns a new sublist, chosen by matchesFilter with the same test as before: a case-sensitive indexOf, or pinyinHelper.toPinyin(name) starting with the text. showLoadedDevices uses the same buildShownList when a page arrives. It passes the result to adapter.setup and sets shownDevices to exactly that list, so click positions still index what the adapter shows. filterDevices keeps calling setData inside its try/catch. Typing before the first page arrives may hit an adapter that is not set up yet, and that stays harmless. The text is remembered anyway and applied once page 1 lands.

Attaching the adapter used to depend on the field pageNo equalling 1 at response time. With the retry resetting pageNo to 1, that test could attach the adapter a second time. So I attach it when fsuListView.getAdapter() is still null, which also expresses "only once" directly.

The empty-list text used to follow the latest page alone. A later page with no rows would bring the text back over a list full of earlier rows. I base it on devices, the accumulated list, both after a parsed page and after a failure. I deliberately do not show it when only the filter matches nothing. The text signals that no data has been received, and that is also the state in which tapping it retries.

The single scroll listener registered in initViews reads pageNo, pageCount, canLoadMore and atListEnd from the activity. No loadPage parameter shadows them in initViews. The old listeners already kept their state in those fields, so nothing is lost by dropping the re-registration. Before the first page is parsed, pageNo is 1. I treat that as "nothing loaded yet", so the listener neither pages nor shows the end toast. Without that guard, pageNo 1 > pageCount 0 would trip the toast. The retry tap resets pageNo to 1, pageCount to 0 and the toast flag. That is safe because devices is empty at that point. It also covers a first page that parsed but carried zero rows.

Several comments become false and need mending. These are the header comment about re-registering the listener, the canLoadMore and pageDevices field notes, the onCreate remark that no listener exists before the first page, the loadPage note about callbacks advancing the field, and the onClick note that only the back text is routed there. The request itself, its page and rows parameters, the URL and the server fallback stay as they are.

A test should pin down four things. First, with a search text set before page 2 arrives, the adapter receives only matching rows, and a tap opens the matching device. Second, an empty or malformed body followed by an idle scroll at the bottom requests the same page number again. Third, a failed first page followed by a tap on the empty-list text requests page 1. Fourth, scrolling near the top after the last page shows no toast, while resting at the bottom shows it once.

@@ -1,10 +1,14 @@
 /*
  * Lists the devices under one FSU, whose id comes from the launching intent, fetching them ten at
- * a time from the bind server saved in preferences. onCreate builds the views and requests page 1.
- * Each parsed response appends its rows to devices, recomputes pageCount, advances pageNo and
- * re-registers a scroll listener. That listener requests the next page once the list comes to rest
- * on its last row. Typing in the search box hands the adapter a subset, and shownDevices is kept
- * equal to the adapter's list so a tapped row maps to the device passed on to RealDataActivity.
+ * a time from the bind server saved in preferences. onCreate builds the views, registers a single
+ * scroll listener and requests page 1. Each parsed response appends its rows to devices,
+ * recomputes pageCount and advances pageNo; an empty, malformed or failed response leaves pageNo
+ * as it is so the same page can be asked for again. The listener requests the next page once the
+ * list comes to rest on its last row. The search text is remembered and applied to every page
+ * that arrives, so the adapter always shows the matching subset of all rows received, and
+ * shownDevices is kept equal to the adapter's list so a tapped row maps to the device passed on
+ * to RealDataActivity. While nothing has been received, a tap on the empty-list text reloads from
+ * the first page.
  */
 package com.zalritor.ui.activity;
 
@@ -76,18 +80,29 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Cleared before a page request or the end-of-list toast, so repeated idle scroll events
-	 * trigger each at most once. A parsed response or a failed request sets it back to true.
+	 * Cleared by loadPage while a request is in flight, so repeated idle scroll events or taps
+	 * start at most one request. Every outcome of that request, a parsed page, an empty or
+	 * malformed body or a failure, sets it back to true.
 	 */
 	private boolean canLoadMore = true;
 	/**
+	 * Set once the end-of-list toast has been shown, so it appears at most once per load that
+	 * starts from the first page.
+	 */
+	private boolean endToastShown;
+	/**
 	 * Written by onScroll: true while the last row is on screen, read when scrolling stops.
 	 */
 	private boolean atListEnd;
 	/**
-	 * Rows of the latest response only, used to decide whether the empty-list text is shown.
+	 * Rows of the latest parsed response only.
 	 */
 	private List<DeviceInfo> pageDevices;
+	/**
+	 * The text currently in the search box; every page that arrives is shown through this filter,
+	 * so a search stays in effect while more pages load.
+	 */
+	private String currentFilter = "";
 	/**
 	 * Whatever list the adapter currently shows, so a click position indexes the same items the
 	 * user sees.
@@ -99,32 +114,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deivcelistview_activity);
 		initViews();
-		// The scroll listener does not exist until this first page arrives, so no paging can start
-		// before then.
+		// The scroll listener is registered in initViews, but it neither pages nor shows the end
+		// toast until this first page has been parsed.
 		loadPage(pageNo);
 	}
 
 	/**
-	 * Keeps a device when filterStr occurs in its name (case-sensitive) or when
-	 * pinyinHelper.toPinyin(name) starts with filterStr; e.g. filter "12" keeps "Rack-12" by the
-	 * substring test.
+	 * Remembers filterStr as the current search and shows the matching part of devices. Pages
+	 * that arrive later are filtered with the same text, so the search stays in effect.
 	 */
 	private void filterDevices(String filterStr) {
-		List<DeviceInfo> filterDateList = new ArrayList<DeviceInfo>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty search restores the full list itself, not a copy.
-			filterDateList = devices;
-		} else {
-			filterDateList.clear();
-			for (DeviceInfo sortModel : devices) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyinHelper.toPinyin(name).startsWith(
-								filterStr)) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
+		currentFilter = filterStr == null ? "" : filterStr;
+		List<DeviceInfo> filterDateList = buildShownList();
 		try {
 			// shownDevices is updated only after setData succeeds, so click positions never refer
 			// to a list the adapter did not accept.
@@ -136,12 +137,41 @@
 	}
 
 	/**
-	 * The parameter shadows the pageNo field; the callbacks below read and advance the field. A
+	 * Returns devices itself when no search text is set, otherwise a new list holding the devices
+	 * that match currentFilter, in arrival order.
+	 */
+	private List<DeviceInfo> buildShownList() {
+		if (TextUtils.isEmpty(currentFilter)) {
+			// An empty search restores the full list itself, not a copy.
+			return devices;
+		}
+		List<DeviceInfo> filterDateList = new ArrayList<DeviceInfo>();
+		for (DeviceInfo sortModel : devices) {
+			if (matchesFilter(sortModel, currentFilter)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * Keeps a device when filterStr occurs in its name (case-sensitive) or when
+	 * pinyinHelper.toPinyin(name) starts with filterStr; e.g. filter "12" keeps "Rack-12" by the
+	 * substring test.
+	 */
+	private boolean matchesFilter(DeviceInfo device, String filterStr) {
+		String name = device.getName();
+		return name.indexOf(filterStr) != -1
+				|| pinyinHelper.toPinyin(name).startsWith(filterStr);
+	}
+
+	/**
+	 * The parameter shadows the pageNo field; handlePageResponse advances the field once a page has
+	 * been parsed. Clears canLoadMore so no second request starts while this one is in flight. A
 	 * saved IP or port that is null or empty falls back to the ApiConfig backup value.
 	 */
 	private void loadPage(int pageNo) {
-		// A fresh list per call keeps rows from an earlier page out of this response's count.
-		pageDevices = new ArrayList<DeviceInfo>();
+		canLoadMore = false;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("page", "" + pageNo);
@@ -159,148 +189,16 @@
 					.sendRequest("http://" + ip + ":" + port + "/bind/getSo?fsuId=" + fsuId, params, new HttpCallback() {
 						@Override
 						public void onSuccess(String str) {
-							// A null or empty body changes nothing: no rows are added and pageNo
-							// does not advance.
-							if (str != null && str.length() != 0) {
-
-								System.out.println("数据请求成功" + str);
-								try {
-
-									JSONObject jsonObject;
-									try {
-										jsonObject = new JSONObject(str);
-										// A non-numeric total throws and lands in the outer catch,
-										// so the whole page is dropped.
-										int total = Integer.parseInt(jsonObject.getString("total"));
-										JSONArray deviceArray = new JSONArray(
-												jsonObject.getString("rows"));
-										JSONObject device = null;
-										for (int i = 0; i < deviceArray.length(); i++) {
-											DeviceInfo myDevice = new DeviceInfo();
-											device = (JSONObject) deviceArray
-													.get(i);
-
-											// A missing soName, deviceId or deviceNo is logged and
-											// left as "" or -1; the row is still added.
-											String soName = "";
-											try {
-												soName = device.getString("soName");
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-											try {
-												device.getString("soCode");
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											String deviceId = "";
-											try {
-												deviceId = device.getString("deviceId");
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											int deviceNo = -1;
-											try {
-												deviceNo = device.getInt("deviceNo");
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											try {
-												device.getString("id");
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-											myDevice.setSoName(soName);
-											myDevice.setDeviceId(deviceId);
-											// Every row is tagged with this screen's fsuId rather
-											// than a value from the response.
-											myDevice.setFsuId(String.valueOf(fsuId));
-
-											myDevice.setDeviceNo(deviceNo);
-											pageDevices.add(myDevice);
-
-										}
-
-										// Visibility reflects this page alone, not the accumulated
-										// list.
-										if (pageDevices != null && pageDevices.size() > 0) {
-											noChatText.setVisibility(View.GONE);
-										} else {
-											noChatText.setVisibility(View.VISIBLE);
-										}
-
-										// Ceiling division by the page size: total 23 gives 23 /
-										// 10 = 2 plus one, so 3 pages; total 20 gives exactly 2.
-										if (total % 10 == 0) {
-											pageCount = total / 10;
-											Log.d("===ALLAGE===", pageCount + " ");
-										} else {
-											pageCount = (total / 10) + 1;
-											Log.d("===ALLAGE===", pageCount + " ");
-										}
-										devices.addAll(pageDevices);
-										// The adapter gets the full accumulated list again, so any
-										// search filter in effect is replaced and shownDevices
-										// follows.
-										adapter.setup(DeviceListViewActivity.this, devices);
-										shownDevices = devices;
-										// The adapter is attached only once, on the first page;
-										// later pages just notify it of the added rows.
-										if (DeviceListViewActivity.this.pageNo == 1) {
-											fsuListView.setAdapter(adapter);
-										}
-										adapter.notifyDataSetChanged();
-										DeviceListViewActivity.this.pageNo++;
-										DeviceListViewActivity.this.canLoadMore = true;
-
-										// A new listener replaces the previous one on each
-										// success; its state lives in the activity's fields, so
-										// nothing is lost.
-										fsuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-											@Override
-											public void onScrollStateChanged(AbsListView view,
-													int scrollState) {
-												// 当不滚动时
-												if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-														&& DeviceListViewActivity.this.pageNo <= pageCount && canLoadMore) {
-													canLoadMore = false;
-													loadPage(DeviceListViewActivity.this.pageNo);
-												} else if (DeviceListViewActivity.this.pageNo > pageCount && canLoadMore) {
-													canLoadMore = false;
-													Toast.makeText(DeviceListViewActivity.this,
-															"加载完了！",
-															Toast.LENGTH_SHORT).show();
-												}
-											}
-
-											@Override
-											public void onScroll(AbsListView view, int firstVisibleItem,
-													int visibleItemCount,
-													int totalItemCount) {
-												// 判断所有item的总数和当前可见的item的个数相等，说明已经滚动到最底部了
-												atListEnd = firstVisibleItem
-														+ visibleItemCount == totalItemCount;
-											}
-										});
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
+							// Every outcome, including an empty or malformed body, re-enables
+							// paging; only a parsed page advances pageNo.
+							handlePageResponse(str);
 						}
 
 						@Override
 						public void onFailure(Throwable err) {
-							// Re-enabling the flag lets the next idle scroll at the end retry the
-							// same pageNo.
-							Toast.makeText(DeviceListViewActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
-							DeviceListViewActivity.this.canLoadMore = true;
+							// Lets the next idle scroll at the end, or a tap on the empty-list
+							// text, retry the same pageNo.
+							handleLoadFailure();
 						}
 
 						@Override
@@ -310,7 +208,129 @@
 					});
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Parses one page of the response. A null or empty body, a non-numeric total or a malformed
+	 * rows array is treated like a failed request: nothing is added, pageNo stays and the same page
+	 * can be requested again.
+	 */
+	private void handlePageResponse(String str) {
+		if (str == null || str.length() == 0) {
+			handleLoadFailure();
+			return;
+		}
+		System.out.println("数据请求成功" + str);
+		int total;
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			total = Integer.parseInt(jsonObject.getString("total"));
+			pageDevices = parseDevices(new JSONArray(jsonObject.getString("rows")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleLoadFailure();
+			return;
+		}
+
+		// Ceiling division by the page size: total 23 gives 23 / 10 = 2 plus one, so 3 pages;
+		// total 20 gives exactly 2.
+		if (total % 10 == 0) {
+			pageCount = total / 10;
+		} else {
+			pageCount = (total / 10) + 1;
+		}
+		Log.d("===ALLAGE===", pageCount + " ");
+		devices.addAll(pageDevices);
+		showLoadedDevices();
+		pageNo++;
+		canLoadMore = true;
+	}
+
+	/**
+	 * Turns the rows array into devices. A missing soName, deviceId or deviceNo is logged and left
+	 * as "" or -1; the row is still added.
+	 */
+	private List<DeviceInfo> parseDevices(JSONArray deviceArray) throws JSONException {
+		List<DeviceInfo> parsed = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < deviceArray.length(); i++) {
+			DeviceInfo myDevice = new DeviceInfo();
+			JSONObject device = (JSONObject) deviceArray.get(i);
+
+			String soName = "";
+			try {
+				soName = device.getString("soName");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				device.getString("soCode");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String deviceId = "";
+			try {
+				deviceId = device.getString("deviceId");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int deviceNo = -1;
+			try {
+				deviceNo = device.getInt("deviceNo");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				device.getString("id");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			myDevice.setSoName(soName);
+			myDevice.setDeviceId(deviceId);
+			// Every row is tagged with this screen's fsuId rather than a value from the response.
+			myDevice.setFsuId(String.valueOf(fsuId));
+
+			myDevice.setDeviceNo(deviceNo);
+			parsed.add(myDevice);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Hands the adapter the accumulated devices, narrowed by the current search text, and keeps
+	 * shownDevices equal to that list.
+	 */
+	private void showLoadedDevices() {
+		List<DeviceInfo> shown = buildShownList();
+		adapter.setup(DeviceListViewActivity.this, shown);
+		shownDevices = shown;
+		// The adapter is attached only once; later pages just notify it of the added rows.
+		if (fsuListView.getAdapter() == null) {
+			fsuListView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	/**
+	 * The empty-list text follows the accumulated list, so it shows only while no device has been
+	 * received at all.
+	 */
+	private void updateEmptyText() {
+		noChatText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-enables paging without advancing pageNo. With nothing received yet the list cannot be
+	 * scrolled, so the empty-list text is shown and a tap on it retries.
+	 */
+	private void handleLoadFailure() {
+		Toast.makeText(DeviceListViewActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+		canLoadMore = true;
+		updateEmptyText();
 	}
 
 	private void initViews() {
@@ -320,11 +340,41 @@
 		progressDialog = new PromptDialog(this);
 		progressDialog.getConfig().setCancelable(true).setCornerRadius(3.0f).setDuration(2000L);
 		noChatText = (TextView) findViewById(R.id.txt_nochat);
+		noChatText.setOnClickListener(this);
 
 		backText = ((TextView) findViewById(R.id.text_back));
 		backText.setOnClickListener(this);
 		fsuListView = ((ListView) findViewById(R.id.fsuListview));
 		adapter = new FsuListAdapter2();
+		// Registered once; it reads the paging state from the activity's fields. Until the first
+		// page has been parsed pageNo is still 1, so it neither pages nor shows the end toast.
+		fsuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 当不滚动时
+				if (!atListEnd || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| !canLoadMore || pageNo == 1) {
+					return;
+				}
+				if (pageNo <= pageCount) {
+					loadPage(pageNo);
+				} else if (!endToastShown) {
+					endToastShown = true;
+					Toast.makeText(DeviceListViewActivity.this,
+							"加载完了！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount,
+					int totalItemCount) {
+				// 判断所有item的总数和当前可见的item的个数相等，说明已经滚动到最底部了
+				atListEnd = firstVisibleItem
+						+ visibleItemCount == totalItemCount;
+			}
+		});
 		fsuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -390,10 +440,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back text closes the screen; no other view is routed here.
+		// The back text closes the screen.
 		case R.id.text_back:
 			finish();
 			break;
+		// The empty-list text reloads from the first page while nothing has been received and no
+		// request is in flight.
+		case R.id.txt_nochat:
+			if (devices.isEmpty() && canLoadMore) {
+				pageNo = 1;
+				pageCount = 0;
+				endToastShown = false;
+				loadPage(pageNo);
+			}
+			break;
 		default:
 			break;
 		}
